The tap handler of the mine tab repeats the same two or three steps for almost every row. Each weex row sends an analytics event and then opens a page with the same fixed arguments. Each configurable link looks up a remote config key with a fallback and opens it with a header flag. Because of this copying, the shared "1" argument and the lookup-then-open sequence can drift between rows, and adding a row means copying boilerplate again. The rows should share these steps. Every row must still send the same events, open the same pages and record the same business events, in the same order.

Most cases of the switch in onClick follow one of two shapes. In the first shape, used by the personal-info, wallet, creator-center, collected, coupon and group rows, the case sends a MobclickAgent event and then calls Navigator.openWeexWithData with null as the first and last arguments and "1" as the third. Only the title and the page name change between rows. The coupon row is the one weex row that sends no MobclickAgent event; it records a business event after opening the page instead.

The second shape is the configurable link. The account, points and help rows read a URL with Config.getString from a key and an AppConstants fallback, then pass it to Navigator.openUrlWithHeader with a header flag. The account row writes this as one nested expression. The points and help rows first store the URL in a local, point or help, that is used once. The same operation appears in two spellings, and the comment on the account case has to explain that "the other Config lookups below work the same way". That remark exists only because the lookup is repeated.

The code itself suggests a few ways to remove this duplication. One is a lookup table from view id to event, title and page, with onClick reading it. That would hide the distinct exceptions, such as the coupon row's recordBusiness, the account row's "0" header and the shop row's flag clearing, behind special cases. It would also turn a readable switch into data that the other cases still have to work around. I prefer two small private helpers that each capture one shape and leave the switch in place, so every case still shows what it does in one line.

The first helper takes an event name, a title and a page name. It sends the event through MobclickAgent.onEvent with getActivity() when the event is not null, then calls Navigator.openWeexWithData(null, title, "1", page, null). The null event covers the coupon row, which must keep sending no MobclickAgent event. Its recordBusiness call stays in the case after the helper call, so the order of open then record is unchanged. The "1" flag that every weex row passes now lives in one place.

The second helper takes a config key, a fallback and a header flag, and calls Navigator.openUrlWithHeader(Config.getString(key, fallback), header). The account row passes "mall_score_mypage", AppConstants.coinUrl and "0". The points row passes "my_score", AppConstants.pointUrl and "1". The help row passes "help_center", AppConstants.supportBaseUrl and "1". The help row keeps its MobclickAgent event for "mine_11" as a separate line before the helper, so its event still fires before the URL opens. The account row keeps recordBusiness(22001, 10, new Object[0]) after the helper, as today.

The about-us row looks similar but opens its URL with Navigator.openUrl and no header flag. Adding an optional header to cover it would make the helper fuzzier for a single row, so I leave that case alone. The shop row, the auth-steps row, the settings row and the authentication-status row each have their own logic and also stay as they are.

The comment on the account case describes the remote config fallback. Once the lookup is inside the helper, that description belongs on the helper's doc comment. The case comment shrinks to a pointer so it stays true. The comment above the account case, saying that this row and the coupon row record a business event instead of a MobclickAgent event, stays true and stays put.

Two examples show the behaviour. Tapping the wallet row today calls MobclickAgent.onEvent(getActivity(), "mine_5") and then Navigator.openWeexWithData(null,"我的帐户","1","wallet",null). With the helper, the same tap goes through openWeexPage("mine_5", "我的帐户", "wallet"), which makes those same two calls in the same order with the same arguments. Tapping the points row today computes Config.getString("my_score", AppConstants.pointUrl), stores it in point and calls openUrlWithHeader(point, "1"). Afterwards the helper makes the same lookup and passes the result straight to openUrlWithHeader with "1", with no local in between.

Some edge cases need checking. The fast-click guard at the top of onClick still runs before any case, so the helpers never run on a dropped tap. Removing the locals point and help only shrinks the switch's shared scope. The locals about and intent remain and do not clash. Both helpers are private and take only strings, so nothing outside this class changes. The public entry points newInstance and refresh, which MainActivity and the test rely on, are untouched. No new imports are needed, because MobclickAgent, Navigator and Config are already imported.

A test should pin the calls made for each row and their order. Useful cases are a weex row with an event, such as wallet producing "mine_5" then the wallet page. The coupon row should produce the page then recordBusiness 22010 with no MobclickAgent event. The account row should open the config URL with "0" and then recordBusiness 22001. The help row should produce "mine_11" then the support URL with "1".

@@ -191,8 +191,7 @@
             case R.id.mine_user_avatar_iv:
             case R.id.mine_user_name_tv:
             case R.id.mine_view_user_info:
-                MobclickAgent.onEvent(getActivity(), "mine_2");
-                Navigator.openWeexWithData(null,"个人资料","1","personalInfo",null);
+                openWeexPage("mine_2", "个人资料", "personalInfo");
                 break;
             case R.id.mine_name_authenticate_status:// 审核状态
                 MobclickAgent.onEvent(getActivity(), "mine_3");
@@ -203,37 +202,30 @@
                 Navigator.openMallOrderList(0, 0);
                 break;
             case R.id.mine_wallet_ll:// 我的帐户
-                MobclickAgent.onEvent(getActivity(), "mine_5");
-                Navigator.openWeexWithData(null,"我的帐户","1","wallet",null);
+                openWeexPage("mine_5", "我的帐户", "wallet");
                 break;
             // This row and the coupon row below record a business event with recordBusiness
             // instead of a MobclickAgent event.
             case R.id.mine_account_ll:// 我的钢镚
-                // The URL comes from remote Config under "mall_score_mypage" and falls back to the
-                // AppConstants value when no config entry exists; the other Config lookups below
-                // work the same way.
-                Navigator.openUrlWithHeader(Config.getString("mall_score_mypage", AppConstants.coinUrl), "0");
+                // The URL comes from remote Config under "mall_score_mypage"; see openConfigUrl.
+                openConfigUrl("mall_score_mypage", AppConstants.coinUrl, "0");
                 Navigator.recordBusiness(22001, 10, new Object[0]);
                 break;
             case R.id.mine_creator_center_rl:// 发起人中心
-                MobclickAgent.onEvent(getActivity(), "mine_7");
-                Navigator.openWeexWithData(null,"发起人中心","1","project",null);
+                openWeexPage("mine_7", "发起人中心", "project");
                 break;
             case R.id.mine_collected_ll:// 我的收藏
-                MobclickAgent.onEvent(getActivity(), "mine_8");
-                Navigator.openWeexWithData(null,"","1","collect",null);
+                openWeexPage("mine_8", "", "collect");
                 break;
             case R.id.mine_coupon_list_ll:// 优惠券列表
-                Navigator.openWeexWithData(null,"","1","shopCouponList",null);
+                openWeexPage(null, "", "shopCouponList");
                 Navigator.recordBusiness(22010, 10, new Object[0]);
                 break;
             case R.id.mine_points_ll:// 我的积分
-                String point = Config.getString("my_score", AppConstants.pointUrl);
-                Navigator.openUrlWithHeader(point, "1");
+                openConfigUrl("my_score", AppConstants.pointUrl, "1");
                 break;
             case R.id.mine_group_ll:
-                MobclickAgent.onEvent(getActivity(), "mine_10");
-                Navigator.openWeexWithData(null,"我的群组","1","myGroupsYX",null);
+                openWeexPage("mine_10", "我的群组", "myGroupsYX");
                 break;
             case R.id.mine_shop_ll:
                 // The first-visit flag is cleared before the network check, so the badge goes away
@@ -244,8 +236,7 @@
                 break;
             case R.id.mine_help_center_ll:
                 MobclickAgent.onEvent(getActivity(), "mine_11");
-                String help = Config.getString("help_center", AppConstants.supportBaseUrl);
-                Navigator.openUrlWithHeader(help, "1");
+                openConfigUrl("help_center", AppConstants.supportBaseUrl, "1");
                 break;
             case R.id.mine_about_us_ll:
                 MobclickAgent.onEvent(getActivity(), "mine_12");
@@ -264,6 +255,25 @@
                 Navigator.openAuthSteps(user);
                 break;
         }
+    }
+
+    /**
+     * Sends the analytics event, if any, and then opens the named weex page with the "1" flag that
+     * every weex row of this tab uses. A null event sends no MobclickAgent event.
+     */
+    private void openWeexPage(String event, String title, String page) {
+        if (event != null) {
+            MobclickAgent.onEvent(getActivity(), event);
+        }
+        Navigator.openWeexWithData(null, title, "1", page, null);
+    }
+
+    /**
+     * Opens the URL stored in remote Config under the key with the given header flag. The URL
+     * falls back to the passed AppConstants value when no config entry exists.
+     */
+    private void openConfigUrl(String key, String fallback, String header) {
+        Navigator.openUrlWithHeader(Config.getString(key, fallback), header);
     }
 
     /**
